The HUD overlay cannot be switched off. It is drawn on every frame, and on handled screens it always gets first refusal on clicks, scrolling, keys and typed characters. A player who wants a clean view, or code that needs a screen to itself for a while, has no way to ask for that.

Let other code hide the overlay and show it again at runtime. While hidden, it draws nothing and leaves input to the screen. Hiding it in the middle of a mouse press must not leave a container held, or give the screen a stray release. It stays visible by default.

The overlay has two effects on the client, and both are unconditional today. drawOverlay goes straight into its try block and calls TextBlockRenderer.drawScreen for every frame it is asked to render. The input handlers check only one thing, ScreenHooks.isHandled(screen), before they offer the input to the layout. Nothing in either path asks whether the overlay is wanted at the moment, so that is the gap to fill.

I want a single property on HudOverlay, overlayVisible, which starts as true. The object is already the shared instance behind the drawing and the listeners, so one value there covers every screen, including screens whose listeners were registered before the value changed. Because it starts as true, code that never touches it keeps the present behaviour. The value is not saved, and I say so in the KDoc, since persistence belongs to whatever setting or key ends up controlling it.

One alternative is to skip registration when the overlay is off. That does not work for a runtime switch, because the listeners are attached once per screen init and the layer is attached through a registration callback. A screen that is already open would keep whatever it was given at init. The value therefore has to be read each time a frame is drawn or an input arrives, not when the hooks are set up.

Drawing is the easy half. drawOverlay returns before its try block when overlayVisible is false, so neither ScreenContext nor the renderer is touched for that frame. The anchor callback passed to drawScreen does not run either. I expect the layout to be brought up to date by that callback on the first frame after the overlay is shown again, because setAnchor is handed over there, but it is worth checking in the running client.

For scrolling, key presses, key releases and typed characters, the check fits in the registered lambdas. These are Fabric allow events, where true means the screen processes the input, so `!overlayVisible || onKeyPress(...)` gives the right answer by short-circuit. Take a key code of 69 on a handled screen where the layout consumes it. The present listener returns false and the screen does not get the key. With the overlay hidden the new listener returns true without calling onKeyPress, and with it visible the result is still false.

Mouse buttons need more care, because a press and its release belong together. Suppose the layout consumes a press of button 0 on a handled screen, and the overlay is then hidden before the button comes up, perhaps by a key. If the release were simply passed through, the screen would be told that button 0 was released without ever having seen it pressed. Some screens probably act on a release by itself, so a plain visibility check is not enough here.

So I keep a small set, takenButtons, holding the buttons whose press was kept from the screen. onMouseClick computes taken from three conditions: the overlay is visible, the screen is handled, and allowMouse used the click. It adds the button when taken is true and returns !taken. For a visible overlay this gives the same results as the present expression: false for a consumed click on a handled screen, and true for an unconsumed click or an unhandled screen.

onMouseRelease removes the button from the set first and remembers whether it was there. If the overlay is hidden, it returns !taken. In the example above, the release of button 0 yields false and stays hidden from the screen, while a button pressed after hiding yields true for both its press and its release. If the overlay is visible, the branch for handled screens keeps the existing expression, including the non-short-circuiting `or` between drop and allowRelease, and unhandled screens still get true.

The set can go stale. If a press closes the screen, the matching release may never reach a screen listener, and the button would stay marked. A later press made while the overlay is hidden would then go to the screen, but its release would be swallowed. To prevent this, onMouseClick removes the button before it decides anything, so every new press starts clean. Doing the removal first also covers the case where allowMouse throws and the catch block returns true.

Hiding mid-press raises a second issue, which is the container itself. The release handler calls drop to let go of a held container, and that call is no longer reached while the overlay is hidden. The setter therefore calls drop with the current mouse position when the value becomes false and takenButtons is not empty, so the container is put down where the pointer is. The emptiness check also means that hiding the overlay early in startup does not ask ClientAccess for a mouse that may not exist yet. A failure in drop is logged, as the handlers do, and the overlay is hidden regardless because the field is assigned first.

I leave key releases without similar bookkeeping. A key press consumed just before hiding can have its release delivered to the screen, and I accept that, because the drop handling is tied to mouse buttons alone. The KDoc names the withheld mouse release as the only exception to input passing through. The file header also says that forwarding depends only on handled screens, so it has to mention the new condition as well.

A test should pin down the default first: with overlayVisible untouched, a consumed click on a handled screen returns false and an unconsumed one returns true. Next, with the overlay hidden, both mouse handlers should return true for a fresh press and release, without allowMouse or allowRelease being called. The most valuable case is the interleaved one, where a press is consumed, the overlay is hidden, the held container is released at once, and the later release returns false exactly once. Finally, a press consumed without any release, then hiding, then a new press and release of the same button should return true both times.

@@ -4,8 +4,10 @@
  * setupLayers must run first; it wires the bus listeners, the layer registration, a per-tick
  * callback and a screen-init callback. Each newly initialised screen then gets mouse, keyboard and
  * character listeners that forward to the base layout's allow methods, but only on screens
- * ScreenHooks reports as handled. The drawing, tick and input handlers catch any Throwable, log it
- * and carry on, and the input handlers then let the screen process the input.
+ * ScreenHooks reports as handled and only while overlayVisible is true. Setting overlayVisible to
+ * false hides the overlay: it draws nothing and leaves the input to the screen. The drawing, tick
+ * and input handlers catch any Throwable, log it and carry on, and the input handlers then let the
+ * screen process the input.
  */
 package app.inflate
 
@@ -54,6 +56,30 @@
     @JvmField
     val layerId: class_2960 = create(path = "")
 
+    /** Mouse buttons whose press was kept from the screen and whose release has not arrived yet. */
+    private val takenButtons = mutableSetOf<Int>()
+
+    /**
+     * Whether the overlay is drawn and may intercept input; true at startup and not saved.
+     *
+     * While it is false, screens receive all input themselves. The one exception is the release of
+     * a mouse button whose press the overlay had already kept from the screen: that release is
+     * kept from it too. Hiding the overlay during such a press puts a held container down at the
+     * current mouse position.
+     */
+    var overlayVisible = true
+        set(value) {
+            field = value
+            // The release handler does not call drop while the overlay is hidden, so a container
+            // held at this moment has to be let go here.
+            if (value || takenButtons.isEmpty()) return
+            try {
+                drop(ClientAccess.mouse.pos())
+            } catch (t: Throwable) {
+                logger.error("", t)
+            }
+        }
+
     @Internal
     fun setupLayers(config: ConfigBuilder) {
         // Both bus listeners run at priority 0 and skip cancelled events; each ends in resetState.
@@ -91,6 +117,9 @@
 
     @Internal
     fun drawOverlay(context: class_332, tickCounter: class_9779) {
+        // The layer stays attached while the overlay is hidden, so the check is made every frame.
+        if (!overlayVisible) return
+
         // A rendering failure is logged and that frame goes on without the overlay instead of
         // breaking the render loop.
         try {
@@ -126,14 +155,16 @@
             .register { s, x, y, b -> onMouseClick(screen, s, x, y, b) }
         ScreenMouseEvents.allowMouseRelease(screen)
             .register { s, x, y, b -> onMouseRelease(screen, s, x, y, b) }
+        // The listeners below skip a hidden overlay right here. The two mouse button handlers
+        // above check it themselves, because they have to match a release to its press.
         ScreenMouseEvents.allowMouseScroll(screen)
-            .register { s, x, y, h, v -> onMouseScroll(screen, s, x, y, h, v) }
+            .register { s, x, y, h, v -> !overlayVisible || onMouseScroll(screen, s, x, y, h, v) }
         ScreenKeyboardEvents.allowKeyPress(screen)
-            .register { s, k, sc, m -> onKeyPress(screen, s, k, sc, m) }
+            .register { s, k, sc, m -> !overlayVisible || onKeyPress(screen, s, k, sc, m) }
         ScreenKeyboardEvents.allowKeyRelease(screen)
-            .register { s, k, sc, m -> onKeyRelease(screen, s, k, sc, m) }
+            .register { s, k, sc, m -> !overlayVisible || onKeyRelease(screen, s, k, sc, m) }
         ScreenCharEvents.of(screen).allowCharTyped()
-            .register { s, i, c -> onCharTyped(screen, s, i, c) }
+            .register { s, i, c -> !overlayVisible || onCharTyped(screen, s, i, c) }
     }
 
     // The screen only sees the input when the overlay did not consume it.
@@ -141,10 +172,15 @@
     fun onMouseClick(screen: class_437, s: class_437, x: Double, y: Double, b: Int): Boolean {
         return try {
             // Example: on a handled screen, if allowMouse reports it used the click this returns
-            // false and the screen never sees it; on an unhandled screen the overlay is skipped
-            // and true is returned. The callback's coordinates are ignored in favour of
-            // ClientAccess.mouse.pos().
-            if (ScreenHooks.isHandled(screen)) !allowMouse(ClientAccess.mouse.pos(), b) else true
+            // false and the screen never sees it; on an unhandled screen, or while the overlay is
+            // hidden, allowMouse is skipped and true is returned. The callback's coordinates are
+            // ignored in favour of ClientAccess.mouse.pos().
+            // The release of an earlier press may never have reached a screen, so any old mark
+            // for this button is cleared first.
+            takenButtons.remove(b)
+            val taken = overlayVisible && ScreenHooks.isHandled(screen) && allowMouse(ClientAccess.mouse.pos(), b)
+            if (taken) takenButtons.add(b)
+            !taken
         } catch (t: Throwable) {
             logger.error("", t)
             true
@@ -160,9 +196,16 @@
         b: Int
     ): Boolean {
         return try {
-            // Uses or, not ||, so allowRelease still runs after drop has released a container;
-            // either one being true hides the release from the screen.
-            if (ScreenHooks.isHandled(screen)) !(drop(ClientAccess.mouse.pos()) or allowRelease(ClientAccess.mouse.pos(), b)) else true
+            val taken = takenButtons.remove(b)
+            when {
+                // The screen never saw the press of a taken button, so it must not see its release.
+                !overlayVisible -> !taken
+                // Uses or, not ||, so allowRelease still runs after drop has released a container;
+                // either one being true hides the release from the screen.
+                ScreenHooks.isHandled(screen) ->
+                    !(drop(ClientAccess.mouse.pos()) or allowRelease(ClientAccess.mouse.pos(), b))
+                else -> true
+            }
         } catch (t: Throwable) {
             logger.error("", t)
             true
